The version screen reads the build id, SDK level, hardware version and PDA version only once, when it is created. If a property changes after that, the screen keeps showing the old text until it is closed and opened again. This matters most for the hardware version, which the radio may set later than the screen opens. The values should be read again each time the screen comes back to the front, and a Menu press should re-read them on demand. The double-Back exit and its result must stay exactly as they are.

Today onCreate looks up the four TextViews and sets their text in the same pass. `build` gets "Build Id    - " plus `ro.build.display.id`, `sdk` gets `ro.build.version.sdk`, `pda` gets `ro.build.PDA`, and `hw` gets `ril.hw_ver` with the result of getHwver() as its default. Nothing sets the text again after that. onResume only acquires the wake lock, and onKeyDown uses keys for the double-Back exit and nothing else. Because the activity is often left open while a device is checked, it can easily show values that are out of date. `ril.hw_ver` is the clearest case, since a radio-side property can appear some time after boot.

Take this example. `ril.hw_ver` is unset when the screen opens, and /proc/cpuinfo has a Hardware line ending ": board" and a Revision line ending ": 0002". The hardware line then reads "HW version  - board.0002". If the property later becomes "REV0.3", the present code still shows "board.0002" until the activity is recreated. With the change, the next resume or Menu press shows "HW version  - REV0.3".

I want one private method that fills all four lines, and I will call it from onResume and from onKeyDown. onCreate keeps only the findViewById lookups. I am choosing onResume over adding a second fill in onCreate because onResume always follows onCreate. So the first display still happens before the user sees the screen, and cpuinfo is not read twice at startup. Returning from another screen or from sleep refreshes the values too, at no extra cost. The existing remark, that getHwver is evaluated as an argument even when the property is set, moves into the new method with the call. It stays true there, so each refresh also reads /proc/cpuinfo once. That is cheap enough for a key press.

For the on-demand refresh I use KEYCODE_MENU. onKeyDown already consumes every key and ignores all of them except Back, so Menu is free and does nothing today. I only act when `event.getRepeatCount() <= 0`, the same guard the Back branch uses. That way holding Menu does not re-read the files again and again. I put the Menu test in an else-if after the Back branch, and the method still returns true for every key as it does now.

The double-Back logic must not change. BackKeyCheck is only reached when keyCode is KEYCODE_BACK, because the `&&` short-circuits, so a Menu press never touches mPrevKey or mPrevTime. A Menu press between two Back presses therefore leaves the stored Back press intact. As before, the second Back counts only if it comes more than 300 ms and less than 1500 ms after the first. onKeyDown still assigns mCurrKey and mCurrTime for every key, exactly as today.

Some comments have to follow the code. The file header says the values are read from system properties, and I extend it to say they are read again on every return to the front and on each Menu press. The onKeyDown javadoc says it consumes every key and that only a double Back finishes the screen. That is still true, but it should now mention the Menu refresh as well.

Other edge cases: a device with no Menu key simply never triggers the on-demand path, but it still refreshes on resume. The views are assigned in onCreate before onResume can run, so the new method never touches a null field. The texts are built with the same prefixes and defaults as now, so the strings shown for a given set of properties do not change.

A test should build the activity with setup() and check that the four views hold their usual texts. That confirms the move to onResume still fills them before the screen is used. It should also send a Menu key-down and check that the activity is not finishing, and send two Back key-downs with event times 500 ms apart, with a Menu press between them. The activity should still finish with result 38. Existing tests that send a Back key-down through onKeyDown should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the device's build id, SDK level, hardware version and PDA version as text lines, read
  * from system properties. When the hardware property is unset, the code falls back to the Hardware
  * and Revision lines of /proc/cpuinfo. A double Back press finishes the screen with result 38. A
- * non-reference-counted wake lock keeps the screen bright while the screen is shown.
+ * non-reference-counted wake lock keeps the screen bright while the screen is shown. The values
+ * are read again each time the screen comes to the front and on every Menu press, so a property
+ * set after the screen was opened shows up without leaving it.
  */
 package com.android.samsungtest.SimpleFunctionTest;
 
@@ -52,26 +54,34 @@
 		//
 
 		build = (TextView) findViewById(R.id.build);
+		sdk = (TextView) findViewById(R.id.sdk);
+		hw = (TextView) findViewById(R.id.hw);
+		pda = (TextView) findViewById(R.id.pda);
+		// The texts are filled by showVersions in onResume, which always follows onCreate.
+
+		Log.e("VersionTest", "onCreate");
+	}
+
+	/**
+	 * Reads the build id, SDK level, hardware version and PDA version again and shows them.
+	 * Called when the screen comes to the front and when Menu is pressed.
+	 */
+	private void showVersions() {
 		build.setText("Build Id    - "
 				+ android.os.SystemProperties.get("ro.build.display.id",
 						"Unknown"));
 
-		sdk = (TextView) findViewById(R.id.sdk);
 		sdk.setText("SDK version - "
 				+ android.os.SystemProperties.get("ro.build.version.sdk",
 						"Unknown"));
 
-		hw = (TextView) findViewById(R.id.hw);
 		// getHwver is an argument, so it reads /proc/cpuinfo even when the property is set; its
 		// result is used only as the default.
 		hw.setText("HW version  - "
 				+ android.os.SystemProperties.get("ril.hw_ver", getHwver()));
 
-		pda = (TextView) findViewById(R.id.pda);
 		pda.setText("PDA version - "
 				+ android.os.SystemProperties.get("ro.build.PDA", "Unknown"));
-
-		Log.e("VersionTest", "onCreate");
 	}
 
 	/**
@@ -151,7 +161,8 @@
 
 	/**
 	 * Consumes every key. Only an accepted double Back press, not a repeat and not a long press,
-	 * finishes the screen.
+	 * finishes the screen. A Menu press, not a repeat, reads the version values again; it leaves
+	 * the stored Back press untouched.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		mCurrKey = keyCode;
@@ -160,6 +171,10 @@
 				&& event.getRepeatCount() <= 0 && event.isLongPress() == false) {
 			Log.e("KEYCODE", "This is back_key");
 			onFinish();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getRepeatCount() <= 0) {
+			Log.e("KEYCODE", "This is menu_key");
+			showVersions();
 		}
 		return true;
 	}
@@ -197,6 +212,7 @@
 	public void onResume() {
 		super.onResume();
 		wl.acquire();
+		showVersions();
 		Log.e("VersionTest", "onResume");
 	}
 
